The plan-result crosstab has only one level of totals: a "SUM" row for each plant and resource. Planners who look at several resources or plants have to add those rows up by hand to see a plant's load or the overall figure. The "SUM" rows also sort alphabetically among the item codes, so a resource total can appear in the middle of its items, between "A100" and "T1". We need a total per plant when it has more than one resource, a grand total when more than one plant is shown, and every total placed after the rows it sums.

Today getPlanResults filters the query rows to those starting before the day after the version end and tags each with its bucket header. It then builds two sets of rows. The item rows are merged by plant, resource, item and header, then pivoted by plant, resource and item. The total rows are merged straight from planResultDtos by plant, resource and header, relabelled with itemCd "SUM", and pivoted by plant and resource. The two lists are concatenated and sorted by plantCd, resourceCd and itemCd using their natural string order.

That gives the two weaknesses in the task. Totals exist only at the resource level. The sort treats "SUM" like any item code, so the total lands wherever that string falls alphabetically. The existing comment admits it can sit after "A100" and before "T1". A total in the middle of the rows it sums is hard to read, and there is nothing above the resource level at all.

There is also a quieter problem with how the total rows are labelled. merge returns a group's single row unchanged, so for a plant, resource and header that has only one query row, the object in sumMergeItemResults is the very object inside planResultDtos. The loop that sets itemCd to "SUM" therefore rewrites that query row. It does no harm today only because the item crosstab was already built and nothing reads planResultDtos afterwards. If I build plant and grand totals from planResultDtos after the resource totals, they would read rows that had been rewritten in place. So the labelling has to move to a point where it cannot touch shared objects.

makeCrossTabData always creates new dtos through the builder. So I want a small helper that merges a list by one key, pivots the merged rows by another key, and only then applies a marker to the pivoted rows. The marker sets the "SUM" codes and clears the names that no longer apply. It touches nothing but rows the helper itself built, so the query rows and merged rows stay as they are. The three total levels then differ only in their two keys and their marker. The resource total merges by plant, resource and header, pivots by plant and resource, and marks the item. The plant total merges by plant and header, pivots by plant, and marks resource and item. The grand total merges by header alone, pivots into one group, and marks plant, resource and item. The "SUM" literal moves into a constant so all three markers and the sort use the same value.

I considered a different fix: build plant totals by merging the resource-total rows again instead of the raw rows. That would chain off rows whose quantities were already rounded in the pivot, and it would need a separate path for the grand total. Merging from planResultDtos at every level keeps each bucket total a sum of unrounded quantities. makeCrossTabData then rounds it once, which matches how the resource totals already work. It also leaves the existing item path and merge untouched.

For the ordering I use a string comparator that puts "SUM" after every other code and compares the rest in natural order. I apply it to each of plantCd, resourceCd and itemCd in the chained comparator. Resource totals then follow their items. Plant totals carry resourceCd "SUM", so they follow every resource of that plant. The grand total carries plantCd "SUM", so it comes last. Codes other than "SUM" keep exactly the order they had before. A null code would still fail in natural order, as it does now, so that case is no worse.

A plant total for a plant with a single resource would repeat that resource's total line for line. I build a map from plantCd to the set of its resource codes out of the filtered rows. Only rows whose plant has more than one resource go into the plant-total build. The size of that same map tells me how many plants survived the filter, and the grand total is built only when there is more than one. For the controller calls that pass a single plant and a resource, neither extra level appears, and their output differs from today only in the order of the resource total. The call with a list of plants and no resource filter is the one that gains rows.

Take an example with one bucket W1. Plant P1 has resource R1 with item A100 at qty 2 and item T1 at qty 3, and resource R2 with item B1 at qty 5. Plant P2 has resource R3 with item C1 at qty 4. Today's result order is P1/R1/A100, P1/R1/SUM with 5, P1/R1/T1, P1/R2/B1, P1/R2/SUM with 5, P2/R3/C1, P2/R3/SUM with 4.

With the new lines the order is P1/R1/A100, P1/R1/T1, P1/R1/SUM with 5, P1/R2/B1, P1/R2/SUM with 5, then P1/SUM/SUM with 10. Next come P2/R3/C1 and P2/R3/SUM with 4, and last SUM/SUM/SUM with 14. P2 gets no plant total because it has one resource. The grand total exists because two plants remain after filtering.

The same example shows the in-place rewrite. R2 has one row in W1, so today the B1 query row itself ends up with itemCd "SUM" after the loop. With the marker applied to pivoted rows, that query row keeps itemCd B1, and the plant-total and grand-total merges see clean data.

Edge cases. If every query row starts at or after the day after the version end, the filtered list is empty. The helper returns an empty list before calling merge or fetching the format, the map is empty, and neither extra level is built, so data is empty while the header is still the bucket's headers, as today. A total whose unrounded sum is zero for a bucket shows an empty cell, and a zero overall sum shows a null sum, because makeCrossTabData already treats zero that way. The plant and grand total rows take plantNm, resourceNm and itemNm from the first merged row. The marker clears the names that the "SUM" code replaces, so no total row shows a name from one of its members. The grand total keeps no plant name.

Beyond getPlanResults itself, two imports are needed: Set for the resource map and Consumer for the marker. The file's header comment and the method's javadoc describe only one SUM level and the old sort, so both need rewording. The comment about "SUM" sorting between "A100" and "T1" becomes false and goes. The screen consuming this data probably keys its styling on itemCd "SUM". Plant totals keep that itemCd, so they probably render as total rows without front-end changes, but that still has to be checked.

A test should build the example above with a stubbed plan version, query repository and a two-decimal format. It should assert the exact order of the nine rows, the sums 5, 5, 10, 4 and 14, and that the pivot cell for W1 matches each sum. A second case with one plant and one resource should yield only item rows followed by a single resource total. A third should check that after the call no query row has had its itemCd or resourceCd changed to "SUM".

@@ -1,11 +1,13 @@
 /*
  * Produces a plan-result crosstab per plant, resource and item over the plan version's buckets,
- * plus one "SUM" row per plant and resource that totals all of its items. The version's dates
- * initialise the bucket. Query results starting at or after the day after the version end are
- * dropped, and each remaining row is tagged with its bucket header. merge sums qty for rows
- * sharing a key, and makeCrossTabData places each merged qty at its header index, rounded with the
- * plan scope's decimal format. The item rows and the SUM rows are built separately from the same
- * filtered list, then combined and sorted.
+ * plus one "SUM" row per plant and resource that totals all of its items, one "SUM" row per plant
+ * that totals all of its resources when it has more than one, and one grand total row when more
+ * than one plant is present. The version's dates initialise the bucket. Query results starting at
+ * or after the day after the version end are dropped, and each remaining row is tagged with its
+ * bucket header. merge sums qty for rows sharing a key, and makeCrossTabData places each merged
+ * qty at its header index, rounded with the plan scope's decimal format. The item rows and each
+ * level of SUM rows are built separately from the same filtered list, then combined and sorted so
+ * that every SUM row follows the rows it totals.
  */
 package com.telnorio.t3series.fp.service.report;
 
@@ -26,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,10 +43,20 @@
     private final PlanSettingService planSettingService;
     private final PlanResultQueryRepository planResultQueryRepository;
 
+    // Code placed in itemCd, resourceCd and plantCd of total rows.
+    private static final String SUM_CD = "SUM";
+
+    // Orders codes naturally but puts SUM_CD after every other code, so a total row follows the
+    // rows it totals.
+    private static final Comparator<String> SUM_LAST = Comparator
+            .comparing((String cd) -> SUM_CD.equals(cd))
+            .thenComparing(Comparator.<String>naturalOrder());
+
     /**
      * Returns empty header and data lists when no version matches, the bucket resolves to
      * Bucket.NULL, or the query returns nothing; resourceCd and ItemCd are only passed through to
-     * the query.
+     * the query. Resource totals carry itemCd "SUM", plant totals carry resourceCd and itemCd
+     * "SUM", and the grand total carries "SUM" in all three codes.
      */
     public Map<String, Object> getPlanResults(String planScope, String versionCd, List<String> plantCds,
                                               String searchBucket, String resourceCd, String ItemCd) {
@@ -96,37 +110,75 @@
         crossTabData = makeCrossTabData(planScope, bucket, crossTabData, crossTabGroupingColumns);
 
         // sum 데이터 merge
+        // Every total level merges planResultDtos, not crossTabData, so each bucket total adds the
+        // unrounded quantities of all rows it covers.
         Function<PlanResultDto, List<Object>> sumMergeItemGroupingColumns = dto -> Arrays.asList(
                 dto.getPlantCd(),
                 dto.getResourceCd(),
                 dto.getHeader()
         );
-        // The merge runs on planResultDtos, not on crossTabData, and leaves item out of the key,
-        // so each bucket total covers every item of the resource.
-        List<PlanResultDto> sumMergeItemResults = merge(planResultDtos, sumMergeItemGroupingColumns);
-        for (PlanResultDto planResultDto : sumMergeItemResults) {
-            // The itemCd "SUM" marks the total rows, and the later sort orders that string among
-            // the real item codes, for example after "A100" and before "T1".
-            planResultDto.setItemCd("SUM");
-            planResultDto.setItemNm(null);
-        }
 
         // 품목에 따라서 합을 같는 데이터를 추가로 merge
         Function<PlanResultDto, List<Object>> sumCrossTabGroupingColumn = dto -> Arrays.asList(
                 dto.getPlantCd(),
                 dto.getResourceCd()
         );
-        List<PlanResultDto> sumItemCrossTabData = makeCrossTabData(planScope, bucket,
-                sumMergeItemResults, sumCrossTabGroupingColumn);
-
+        List<PlanResultDto> sumItemCrossTabData = makeTotalCrossTabData(planScope, bucket, planResultDtos,
+                sumMergeItemGroupingColumns, sumCrossTabGroupingColumn, dto -> {
+                    dto.setItemCd(SUM_CD);
+                    dto.setItemNm(null);
+                });
+
+        // Plant totals cover every resource of a plant. A plant with a single resource gets none,
+        // because it would only repeat that resource's total.
+        Map<String, Set<String>> resourcesByPlant = planResultDtos.stream()
+                .collect(Collectors.groupingBy(PlanResultDto::getPlantCd,
+                        Collectors.mapping(PlanResultDto::getResourceCd, Collectors.toSet())));
+        List<PlanResultDto> multiResourcePlantDtos = planResultDtos.stream()
+                .filter(dto -> resourcesByPlant.get(dto.getPlantCd()).size() > 1)
+                .collect(Collectors.toList());
+        Function<PlanResultDto, List<Object>> sumMergeResourceGroupingColumns = dto -> Arrays.asList(
+                dto.getPlantCd(),
+                dto.getHeader()
+        );
+        Function<PlanResultDto, List<Object>> sumPlantCrossTabGroupingColumn = dto -> Collections.singletonList(
+                dto.getPlantCd()
+        );
+        List<PlanResultDto> sumPlantCrossTabData = makeTotalCrossTabData(planScope, bucket,
+                multiResourcePlantDtos, sumMergeResourceGroupingColumns, sumPlantCrossTabGroupingColumn, dto -> {
+                    dto.setResourceCd(SUM_CD);
+                    dto.setResourceNm(null);
+                    dto.setItemCd(SUM_CD);
+                    dto.setItemNm(null);
+                });
+
+        // A grand total over all plants is added only when more than one plant is present.
+        List<PlanResultDto> grandTotalCrossTabData = Collections.emptyList();
+        if (resourcesByPlant.size() > 1) {
+            grandTotalCrossTabData = makeTotalCrossTabData(planScope, bucket, planResultDtos,
+                    dto -> Collections.singletonList(dto.getHeader()),
+                    dto -> Collections.emptyList(),
+                    dto -> {
+                        dto.setPlantCd(SUM_CD);
+                        dto.setPlantNm(null);
+                        dto.setResourceCd(SUM_CD);
+                        dto.setResourceNm(null);
+                        dto.setItemCd(SUM_CD);
+                        dto.setItemNm(null);
+                    });
+        }
 
         // 크로스탭 데이터 합침
+        // SUM_LAST puts resource totals after their items, plant totals after their resources and
+        // the grand total after every plant.
         List<PlanResultDto> crossTabResult = new ArrayList<>();
         crossTabResult.addAll(crossTabData);
         crossTabResult.addAll(sumItemCrossTabData);
-        crossTabResult.sort(Comparator.comparing(PlanResultDto::getPlantCd)
-                                      .thenComparing(PlanResultDto::getResourceCd)
-                                      .thenComparing(PlanResultDto::getItemCd));
+        crossTabResult.addAll(sumPlantCrossTabData);
+        crossTabResult.addAll(grandTotalCrossTabData);
+        crossTabResult.sort(Comparator.comparing(PlanResultDto::getPlantCd, SUM_LAST)
+                                      .thenComparing(PlanResultDto::getResourceCd, SUM_LAST)
+                                      .thenComparing(PlanResultDto::getItemCd, SUM_LAST));
 
 
         result.put("header", bucket.getHeaders());
@@ -209,4 +261,21 @@
         return crosstabs;
     }
 
+    /**
+     * Builds total rows: merges data by mergeGroupingColumns, pivots the merged rows by
+     * crossTabGroupingColumns and then applies totalMarker to each pivoted row. The marker only
+     * touches rows built here, so the query rows and the merged rows stay as they are.
+     */
+    private List<PlanResultDto> makeTotalCrossTabData(String planScope, Bucket bucket, List<PlanResultDto> data,
+                                                      Function<PlanResultDto, List<Object>> mergeGroupingColumns,
+                                                      Function<PlanResultDto, List<Object>> crossTabGroupingColumns,
+                                                      Consumer<PlanResultDto> totalMarker) {
+        if (data.isEmpty()) return Collections.emptyList();
+
+        List<PlanResultDto> merged = merge(data, mergeGroupingColumns);
+        List<PlanResultDto> totals = makeCrossTabData(planScope, bucket, merged, crossTabGroupingColumns);
+        totals.forEach(totalMarker);
+        return totals;
+    }
+
 }
